The registration state stores when the auth token was created and how many seconds it lives, but it offers no way to ask whether that token is still usable. Every caller has to add the creation time to the lifetime itself and check for a missing token, and each may treat the boundary second or a non-registered state differently. The state should answer this itself. It should say whether a token is present, when it expires, how long it has left, whether it is valid now, and whether a registered state should fetch a new token within a caller-chosen margin.

The class already keeps every piece of data needed to reason about the auth token: getAuthToken, getCreationTime and getExpiresInSecs. It also has a family of status predicates, isRegistered, needsRegistration, isUnregistered and the rest, that compare getRegistrationStatus against enum values. What it lacks is any predicate over the token's lifetime. The fields exist, withAuthToken and withRegistered fill them, and builder() seeds both timing fields with 0. After that the state says nothing about them. Any code that wants to know whether to send the stored token or fetch a new one has to repeat the arithmetic.

That repetition is where mistakes creep in. One caller may treat a token as expired only after creation plus lifetime, another at exactly that second. One may forget that withoutAuthToken nulls the token but leaves getExpiresInSecs and getCreationTime as they were, and so judge a cleared token by its leftover timing. Another may forget that withUnregistered sets only the id and status and keeps whatever tokens came before. The rules belong next to the data, in the same style as the existing status helpers.

I plan a small set of instance methods placed right after isMigrationAttempt, so they sit with the other predicates. hasAuthToken reports whether the token is non-null and non-empty and ignores the status. getAuthTokenExpirationTime returns getCreationTime() plus getExpiresInSecs(). getAuthTokenRemainingSecs(nowSecs) returns the seconds left, clamped at 0. isAuthTokenExpired(nowSecs) is purely time-based. isAuthTokenValid(nowSecs) combines the three conditions that matter: the state is REGISTERED, a token is present, and it has not expired. shouldRefreshAuthToken(nowSecs, bufferSecs) tells a registered state to fetch a new token when it has none or when it will expire within the margin.

The current time is passed in rather than read from the system clock. The class holds plain values and computes nothing from the environment. Passing nowSecs keeps these methods pure and easy to test. It also leaves the choice of clock to the caller that already supplies creationTimeSecs to withAuthToken and accTokenCreationTimeSecs to withRegistered. All values are seconds, matching those parameter names.

For the expiry comparison I write nowSecs - getCreationTime() >= getExpiresInSecs() rather than comparing nowSecs with the sum. Both mean the same for realistic values, but the subtraction form keeps the remaining-time method and the expired check visibly consistent. Remaining time is Math.max(0, getExpiresInSecs() - (nowSecs - getCreationTime())). The token counts as expired exactly when that value is 0, so a caller never sees "0 seconds left" together with "not expired". The boundary second counts as expired. That is the conservative choice for a credential.

Take withRegistered("f", "r", 1000, "t", 3600) as an example. Today the state only holds creation time 1000 and lifetime 3600, and a caller must compute everything else. With the new methods, getAuthTokenExpirationTime gives 4600. At nowSecs 4000, getAuthTokenRemainingSecs gives 600, isAuthTokenExpired is false and isAuthTokenValid is true. shouldRefreshAuthToken(4000, 300) is false because 600 is above 300. shouldRefreshAuthToken(4000, 600) is true because the comparison is "at most the buffer". At nowSecs 4600, 4600 - 1000 = 3600 is not below 3600, so the token is expired, remaining is 0 and validity is false.

Now take DEFAULT. Its status is ATTEMPT_MIGRATION, creation time and lifetime are 0, and no token is set. hasAuthToken is false, so isAuthTokenValid is false. shouldRefreshAuthToken returns false because the state is not REGISTERED. Such a state needs registration through the existing needsRegistration path, not a token refresh. For any non-negative nowSecs, isAuthTokenExpired is also true, since nowSecs - 0 >= 0. I note this on builder(): a token set without timing counts as expired immediately, which is the safe reading of a zero lifetime.

I keep isAuthTokenExpired independent of whether a token exists. Folding "no token" into "expired" would make the remaining-time and expired answers disagree for a cleared token. The presence check lives in hasAuthToken and is combined only where it matters, in isAuthTokenValid and shouldRefreshAuthToken. The comment on getAuthTokenRemainingSecs says plainly that it uses only the timing fields.

The status requirement in isAuthTokenValid matters because of the existing with* methods. withUnregistered and withRegistrationError change only the status and the id or error text, and leave earlier tokens in place. Without the status check, a state moved to UNREGISTERED could still report a valid token from its registered past. The same reasoning makes shouldRefreshAuthToken return false for every status except REGISTERED. Those states have no live registration to refresh a token against.

A negative bufferSecs has no sensible meaning, since refreshing after expiry is never wanted. The class does no argument checking anywhere, so I clamp with Math.max(0, bufferSecs) rather than throw. A negative buffer then behaves like 0. I do not add a default buffer constant. Any value I chose would be an invented policy, and the right margin depends on the caller's network behaviour.

Several comments need updating so they stay true. The header already lists the is* and needs* helpers and now has to mention the token timing helpers and the seconds unit. The DEFAULT comment should say it never holds a valid token. The withAuthToken comment should say that the values it receives drive the new expiry helpers. The withoutAuthToken comment should say that, although timing stays, hasAuthToken and isAuthTokenValid turn false and a registered state will ask for a refresh. The withUnregistered comment should say that the kept tokens no longer count as valid. I leave the withRegistered comment as it is; it stays accurate.

Nothing existing changes behaviour. No with* method, builder default or status predicate is altered, and the abstract getters and builder setters keep their signatures. Subclasses such as DefaultRegistrationState.Builder's product are probably unaffected, because the new methods are concrete and built only on abstract getters that subclasses already implement. Stored data is untouched, since no field or stored format is added.

Tests should pin down the boundary: one second before expiry is valid, and the exact expiry second is expired with 0 remaining. They should check that remaining time never goes negative long after expiry, and that shouldRefreshAuthToken is true at exactly the buffer and false one second earlier. They should cover a negative buffer acting as 0, DEFAULT being neither valid nor due for refresh, and withoutAuthToken on a registered state making it invalid while shouldRefreshAuthToken becomes true. Finally, withUnregistered on a formerly valid state should make isAuthTokenValid false even though the token string remains.

@@ -3,7 +3,8 @@
  * and error text. Every with* method derives a new state by starting from toBuilder(), setting
  * only its own fields and calling build(). The is* and needs* helpers compare
  * getRegistrationStatus() with one or two RegistrationStatus values. builder() seeds creation time
- * 0, expiry 0 and status ATTEMPT_MIGRATION.
+ * 0, expiry 0 and status ATTEMPT_MIGRATION. The auth token helpers take the current time in
+ * seconds, the same unit as the creation time and lifetime, and judge the token from those fields.
  */
 package ir.tapsell.plus;
 
@@ -11,7 +12,7 @@
 
   /**
    * Built from builder() defaults, so DEFAULT needs registration and counts as a migration
-   * attempt; id, tokens and error are not set.
+   * attempt; id, tokens and error are not set. It never holds a valid auth token.
    */
   public static RegistrationState DEFAULT = RegistrationState.builder().build();
 
@@ -55,7 +56,8 @@
 
   /**
    * DefaultRegistrationState.Builder is the concrete builder; callers start from these three
-   * defaults and override what they need.
+   * defaults and override what they need. With creation time and expiry both 0, a token set
+   * without timing counts as expired for any non-negative current time.
    */
   public static RegistrationStateBuilder builder() {
     return new DefaultRegistrationState.Builder()
@@ -89,8 +91,60 @@
   }
 
   /**
+   * True when an auth token is present and not empty. The status is not consulted.
+   */
+  public boolean hasAuthToken() {
+    String authToken = getAuthToken();
+    return authToken != null && !authToken.isEmpty();
+  }
+
+  /**
+   * Time in seconds at which the auth token stops being valid: the creation time plus the
+   * lifetime. For the builder() defaults this is 0.
+   */
+  public long getAuthTokenExpirationTime() {
+    return getCreationTime() + getExpiresInSecs();
+  }
+
+  /**
+   * Seconds left before the auth token expires at nowSecs, never below 0. Only the timing
+   * fields are used, so a missing token still reports the time its fields describe.
+   */
+  public long getAuthTokenRemainingSecs(long nowSecs) {
+    return Math.max(0, getExpiresInSecs() - (nowSecs - getCreationTime()));
+  }
+
+  /**
+   * True once nowSecs has reached the creation time plus the lifetime. For example, after
+   * withAuthToken("t", 3600, 1000) the token is expired from nowSecs 4600 onwards.
+   */
+  public boolean isAuthTokenExpired(long nowSecs) {
+    return nowSecs - getCreationTime() >= getExpiresInSecs();
+  }
+
+  /**
+   * True only for a REGISTERED state whose auth token is present and not expired at nowSecs.
+   */
+  public boolean isAuthTokenValid(long nowSecs) {
+    return isRegistered() && hasAuthToken() && !isAuthTokenExpired(nowSecs);
+  }
+
+  /**
+   * True when the state is REGISTERED and its auth token is missing, or has at most bufferSecs
+   * left at nowSecs. A negative buffer counts as 0. Other statuses return false, since they
+   * have no registration to refresh the token with.
+   */
+  public boolean shouldRefreshAuthToken(long nowSecs, long bufferSecs) {
+    if (!isRegistered()) {
+      return false;
+    }
+    return !hasAuthToken() || getAuthTokenRemainingSecs(nowSecs) <= Math.max(0, bufferSecs);
+  }
+
+  /**
    * Status, id and refresh token are not set here; for example, withAuthToken("t", 3600, 1000)
-   * changes only the token, expiry and creation time.
+   * changes only the token, expiry and creation time. Those values, in seconds, are what the
+   * expiry helpers read, so that token expires at 4600.
    */
   public RegistrationState withAuthToken(String authToken, long expiresInSecs, long creationTimeSecs) {
     return toBuilder()
@@ -101,7 +155,8 @@
   }
 
   /**
-   * Only the token is set to null; the expiry and creation time stay as they were.
+   * Only the token is set to null; the expiry and creation time stay as they were. The result
+   * reports no token and no valid token, and a registered state will ask for a refresh.
    */
   public RegistrationState withoutAuthToken() {
     return toBuilder()
@@ -141,7 +196,8 @@
   }
 
   /**
-   * The tokens and timing fields are not set; only the id and status change.
+   * The tokens and timing fields are not set; only the id and status change. Any token kept
+   * from before no longer counts as valid, since validity needs the REGISTERED status.
    */
   public RegistrationState withUnregistered(String fid) {
     return toBuilder()
